When a synopsis is opened on a channel card that is not the first visible one, the list never scrolls, so a card near the bottom can open its text below the visible area. Such a card should be brought into view with no more scrolling than necessary, without its top being pushed off the list.

Today scheduleScrollAdjustment waits for alphaDurationMillis and scrolls only if the expanded card is the first visible item and another item is visible too. Then it scrolls by the full measureSynopsisHeight(). Any other card gets nothing. That is harmless in the middle of the list, but a card low on the screen grows downwards past the bottom edge, and the user has to drag the list to read the text they just asked for.

Reusing the full synopsis height for every card would be simple, but it would move cards whose text already fits. Instead I compute how far the expanded card reaches past the list's bottom padding and scroll by that amount only. The bottom comes from itemView.top, expandedHeight and measureSynopsisHeight(), not from itemView.bottom, because the height animation may not have been laid out completely when the delayed block runs. The distance is capped at the room above the card, so a synopsis taller than the remaining space does not push the title out at the top.

Take a list 1600 pixels high without padding, and a second visible card at top 1250 with expandedHeight 280 and a synopsis of 116. Its expanded bottom is 1646, so 46 pixels end up hidden and the present condition does nothing; with the new branch the list scrolls by 46. In a list only 300 pixels high with the card at top 60, the overflow is 156, but the scroll stops at 60. The first visible card, with another item below it, still scrolls by 116.

The new branch requires a position after first and up to last, which leaves out NO_POSITION and cards that have left the screen before the delay ends. A single visible card that is also the first still does not scroll. The adapter passes the recycler into the constructor already, so no caller has to change. A test should pin down the overflow case, the capped case, a card that fits and therefore gives 0, and the unchanged first-card scroll.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * After alphaDurationMillis, scrolls down by the synopsis height only when this card is the
-     * first visible item and at least one other item is visible, bringing the opened text into
-     * view. The layout manager must be a LinearLayoutManager or the cast throws.
+     * After alphaDurationMillis, scrolls down by the synopsis height when this card is the first
+     * visible item and at least one other item is visible. A visible card further down scrolls
+     * only as far as measureExpandedOverflow() asks, bringing the opened text into view. The
+     * layout manager must be a LinearLayoutManager or the cast throws.
      */
     private fun scheduleScrollAdjustment(): Unit {
         handler?.postDelayed({
@@ -372,6 +373,8 @@
             val expandedPos = adapterPosition
             if (first == expandedPos && last != first) {
                 recycler.smoothScrollBy(0, measureSynopsisHeight())
+            } else if (expandedPos in (first + 1)..last) {
+                recycler.smoothScrollBy(0, measureExpandedOverflow())
             }
         }, alphaDurationMillis)
     }
@@ -387,6 +390,18 @@
         val suitableWidth = itemView.width - synopsisLayoutParams.leftMargin - synopsisLayoutParams.rightMargin
         itemView.findViewById<TextView>(EpgViewIds.synopsis_text)?.measure(View.MeasureSpec.makeMeasureSpec(suitableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         return (itemView.findViewById<TextView>(EpgViewIds.synopsis_text)?.measuredHeight ?: 0) + synopsisLayoutParams.topMargin + synopsisLayoutParams.bottomMargin
+    }
+
+    /**
+     * Pixels by which the fully expanded card reaches below the list, 0 if it fits. Capped at the
+     * room above the card, so scrolling by the result keeps the top of the card in view.
+     */
+    private fun measureExpandedOverflow(): Int {
+        // Uses the final height, since the height animation may not be laid out completely yet.
+        val expandedBottom = itemView.top + expandedHeight + measureSynopsisHeight()
+        val overflow = expandedBottom - (recycler.height - recycler.paddingBottom)
+        val roomAbove = itemView.top - recycler.paddingTop
+        return minOf(overflow, roomAbove).coerceAtLeast(0)
     }
 
     /**
